The glucometer permission prompt does not survive recreation for callers that hand showAlert a listener object, as the dashboard does. If the device rotates while the prompt is open, the recreated dialog has lost that object. Unless its host implements the listener interface, the dialog closes and the user's answer is never collected.

Callers need a way to show the prompt so that it stays open through recreation and the Enable or Not now answer reaches whichever host instance is current. Asking again while that prompt is open must not stack a second one. Existing listener callers must see no difference.

The dialog keeps its callback target in alertListener, a plain private field. showAlert assigns it on the instance it has just created, and nothing stores it with the fragment. When the system recreates the dialog, it builds a new instance whose alertListener is null, and onCreate can only refill it by casting the parent fragment or the activity to GlucometerAlertListener. If both casts fail and savedInstanceState is not null, onCreate calls dismiss().

That fallback helps only hosts that implement the interface themselves. DashboardFragment passes its childFragmentManager and an anonymous GlucometerAlertListener object, and the cast never looks at such an object. Unless the dashboard or its activity also implements the interface, which I consider unlikely given that call, a rotation closes the prompt with neither onPositive nor onNegative called.

Keeping the listener object alive across recreation is the wrong cure. An anonymous object created inside a fragment usually captures that fragment, so a retained reference would call into a destroyed host and keep it in memory. What has to survive is an address for the answer, not the object that receives it. A string survives easily, because fragment arguments are saved and restored with the fragment.

The Fragment library already has a mechanism of this shape: fragment results. The sender calls setFragmentResult on a FragmentManager with a request key, and a host registers a listener for the same key each time it is created. The answer therefore goes to the current host, and a result that arrives while no host is started is held until one is. This API needs Fragment 1.3 or later. The project probably meets that, but the dependency version still has to be checked.

I considered requiring every host to implement GlucometerAlertListener, since onCreate already supports that. It would force the existing dashboard call to change, and one host with two different prompts could not tell their answers apart. I also considered letting a host hand its listener over again after recreation, but a restored child fragment runs onCreate very early in its parent's own creation, so the closing check would have to move to a later callback. A request key avoids both problems.

So I add a second showAlert that takes a FragmentManager and a String key in place of a listener. The key goes into the arguments under ARG_REQUEST_KEY, and a private requestKey property reads it back. The closing condition in onCreate gains requestKey == null as its first term, so a recreated dialog with a key stays open. The host lookup above it still runs for a keyed dialog, which is harmless, because the reporting code checks the key before it considers alertListener.

Both buttons that carry an answer now go through one private function, reportChoice. With a key it puts CHOICE_ENABLE or CHOICE_NOT_NOW into a Bundle under RESULT_CHOICE and sets that as the result on parentFragmentManager. Without a key it calls onPositive or onNegative on alertListener, exactly as the handlers do today. Those three constants are public because a host needs them to read the result. The close button keeps reporting nothing on either route, so the new route gives the same two answers as the old one.

The order of dismissing and reporting deserves a check, because parentFragmentManager throws when the fragment is no longer attached. The handlers call dismissDialog() first, which dismisses the Dialog object. The platform delivers the dismiss notification through a posted message, and the fragment is removed only after that. The fragment is therefore still attached when reportChoice runs in the same click, and I can keep the present order of dismissing first and reporting second.

A dialog that survives recreation introduces a risk of its own. A host that asks for the prompt every time its view is created would put a second dialog on top of the restored one. The keyed showAlert therefore looks up the fragment tagged "AlertFragment" and returns early if it carries the same key. A dialog shown with a listener has a null key, so it never matches. One consequence is that a host calling showAlert with the same key directly from its result callback is ignored, because the old dialog is still attached at that moment; the function's comment states the rule.

Take a rotation as the first example. Today the restored instance has alertListener null and savedInstanceState non-null, and with no implementing host the condition alertListener == null && savedInstanceState != null is true, so the prompt closes. With the key "glucometer", requestKey is "glucometer" after the restore, the first term of the new condition is false, and the prompt stays. Tapping Enable then delivers a Bundle whose RESULT_CHOICE is "enable" under "glucometer". For a dialog shown with a listener, requestKey is null, so the condition has the same value as before and the prompt still closes.

The two showAlert functions share the step that can fail, so the try block moves into a private showLogged. It keeps the "AlertFragment" tag, now held in DIALOG_TAG, catches the same IllegalStateException and logs it with the same "showAlert" text. The overloads differ in the type of their second parameter, so the dashboard call still resolves to the listener version. The comments that describe how a recreated dialog behaves also need to mention the key, otherwise they would claim that every dialog without a listener closes.

Tests should pin down both routes. For the keyed route, I would show the dialog, recreate the host, confirm that one dialog is still present, click each answering button and check the RESULT_CHOICE value the new host receives. A second showAlert with the same key should leave a single dialog, and the close button should produce no result. For the listener route, a test should confirm that Enable calls onPositive once, Not now calls onNegative once, and a recreated dialog without a listening host still closes.

@@ -3,7 +3,8 @@
  * GlucometerAlertListener. Callers go through showAlert, which creates the fragment, attaches the
  * listener and shows it under the tag "AlertFragment". onCreate fills in a missing listener from
  * the parent fragment or activity, and closes a recreated dialog that still has none. Each button
- * first dismisses the dialog, then calls the listener if one is set.
+ * first dismisses the dialog, then calls the listener if one is set. A dialog shown with a request
+ * key needs no listener: it stays open when recreated and reports the choice as a fragment result.
  */
 package com.soldara.patient.dashboard
 
@@ -19,7 +20,8 @@
 import com.solreren.base.util.exception
 
 /**
- * Buttons report back through GlucometerAlertListener, which showAlert sets or a listening host supplies.
+ * Buttons report back through GlucometerAlertListener, which showAlert sets or a listening host supplies,
+ * or as a fragment result when the dialog is shown with a request key.
  */
 class GlucometerPermissionDialog : DialogFragment() {
 
@@ -29,9 +31,15 @@
     }
     /**
      * Plain field, not saved with the fragment: a dialog the system recreates takes its listener
-     * from a host that implements it, or closes when there is none.
+     * from a host that implements it, or closes when there is neither a listener nor a request key.
      */
     private var alertListener: GlucometerAlertListener? = null
+
+    /**
+     * Kept in the arguments, so it survives recreation; null for a dialog shown with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +49,24 @@
             alertListener = parentFragment as? GlucometerAlertListener
                 ?: activity as? GlucometerAlertListener
         }
-        // Only a recreated dialog closes here; a new one shown without a listener stays open, and
-        // its buttons just close it.
-        if (alertListener == null && savedInstanceState != null) {
+        // Only a recreated dialog closes here, and only when it has no request key to report under.
+        // A new one shown without a listener stays open, and its buttons just close it.
+        if (requestKey == null && alertListener == null && savedInstanceState != null) {
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * Key of the choice in the fragment result; the value is CHOICE_ENABLE or CHOICE_NOT_NOW.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_ENABLE = "enable"
+        const val CHOICE_NOT_NOW = "not_now"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DIALOG_TAG = "AlertFragment"
+
         fun createInstance() = GlucometerPermissionDialog()
         fun showAlert(
             fragmentManager: FragmentManager,
@@ -57,8 +75,34 @@
             val dialogFragment = createInstance()
             // Set before show so that onCreate finds the listener and skips the host lookup.
             dialogFragment.alertListener = alertListener
+            showLogged(dialogFragment, fragmentManager)
+        }
+
+        /**
+         * Shows a dialog that stays open when recreated. The host registers a fragment result
+         * listener for requestKey on the same fragmentManager each time it is created. Does nothing
+         * while a dialog with the same key is still attached.
+         */
+        fun showAlert(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+        ) {
+            val openDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? GlucometerPermissionDialog
+            if (openDialog?.requestKey == requestKey) {
+                return
+            }
+            val dialogFragment = createInstance()
+            dialogFragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            showLogged(dialogFragment, fragmentManager)
+        }
+
+        private fun showLogged(
+            dialogFragment: GlucometerPermissionDialog,
+            fragmentManager: FragmentManager,
+        ) {
             try {
-                dialogFragment.show(fragmentManager, "AlertFragment")
+                dialogFragment.show(fragmentManager, DIALOG_TAG)
             } catch (e: IllegalStateException) {
                 // A failing show is logged rather than thrown, and no dialog appears.
                 exception("showAlert", throwable = e)
@@ -67,7 +111,7 @@
     }
 
     /**
-     * Inner class, so it can reach alertListener and dismissDialog; the layout receives it as its
+     * Inner class, so it can reach reportChoice and dismissDialog; the layout receives it as its
      * eventHandler variable.
      */
     inner class EventHandler {
@@ -82,12 +126,12 @@
             // Dismiss runs before the callback, so the callback runs while the dialog is already
             // closing.
             dismissDialog()
-            alertListener?.onPositive()
+            reportChoice(CHOICE_ENABLE)
         }
 
         fun onNotNowClick() {
             dismissDialog()
-            alertListener?.onNegative()
+            reportChoice(CHOICE_NOT_NOW)
         }
     }
 
@@ -100,6 +144,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.rounded_corner_bg)
+    }
+
+    /**
+     * A request key takes precedence; without one the choice goes to the listener, if any.
+     */
+    private fun reportChoice(choice: String) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+            parentFragmentManager.setFragmentResult(key, result)
+            return
+        }
+        when (choice) {
+            CHOICE_ENABLE -> alertListener?.onPositive()
+            CHOICE_NOT_NOW -> alertListener?.onNegative()
+        }
     }
 
     fun dismissDialog() {
